A virtual column cannot be repositioned once it is in the table. The only way is to remove it and insert it again, which detaches it from the model and fires two structure changes. A batch does not help, because removal takes effect at once while the insert waits.

Callers should be able to move a virtual column to another position, by index or by name, with one structure change, and to do so inside a batch. Impossible moves should be rejected. A batch that fails partway must still leave the table consistent and announce what it applied.

Virtual columns sit in a map keyed by combined index, and today there are only two ways to change that layout: put a column in, or take one out. Anyone who wants an existing computed column somewhere else has to combine the two. The result is the right order, but the path is clumsy: removeVirtualColumn calls setParent(null) on the column, drops it from the name map and from the stateful set, rebuilds and fires a structure change, and the insert then does its own rebuild and fires another.

The batch calls look like the answer but are not. Between startModifying and doneModifying an insert goes into queuedColumns, while removeVirtualColumn has no check for modifying and acts immediately. So a remove followed by an insert inside a batch still produces an event for the removal, and the column is missing from the table until the batch closes. Listeners that rebuild their view on a structure change probably lose column widths or selection twice for one rearrangement.

A concrete case: a wrapped model with three columns w0, w1, w2, virtual column A at 1 and B at 3, so the combined order is w0, A, w1, B, w2. I want A at the far right. Today I call removeVirtualColumn(1), which pulls B down to 2 and fires, and then insert A at 4, which fires again. With a move from 1 to 4, B goes to 2 and A to 4 in one step, the order is w0, w1, B, w2, A, and there is one structure event.

I define the target as the index the column has when the move is finished. The alternative, an insertion point in the old layout, makes every rightward move off by one for the caller. With my definition the leftward case reads just as simply: moving B from 3 to 0 in the same starting layout gives B, w0, A, w1, w2, with A pushed from 1 to 2.

The shifting itself needs no new arithmetic. Taking a column out and closing the gap is the loop inside removeVirtualColumn, and opening a slot is what moveSubsequentVirtualColumns does for inserts. I pull the first into its own helper, closeVirtualColumnGap, so that removal and moving share it, and then run the two in sequence. I could compute the shifted range between the two positions directly, but that needs separate branches for left and right and duplicates rules the class already has.

The column must stay a member the whole time. A move therefore touches only the index map: no setParent call, and no change to the name map or the stateful set. That matters for a column that keeps state, because being detached and attached again may well reset it or make it reread the wrapped model. Whether any existing column does so depends on its own setParent, but a move has no reason to take the risk.

Both ends need checking, and the checks must come before anything shifts. A source index with no virtual column raises an IllegalArgumentException, as does a target below zero or at or beyond the column count. The upper bound is strict because the moved column is already counted: with five combined columns the last valid target is 4. Allowing 5 would leave a key past the last column, and the index rebuild could not place it sensibly.

A move onto the same index is legal but changes nothing, so outside a batch it should not fire a structure change. I have the internal method report whether the layout changed and rebuild only if it did. It still validates first, so moving a wrapped column onto itself is refused and does not silently succeed.

For batches, the queue currently holds only a column and an index, with -1 standing for an append. A move does not fit that shape, and adding flags to the same holder would make doneModifying decode them. I prefer a small interface with one apply step: the queued insert keeps its append rule, a queued move calls the move code, and doneModifying simply runs them in order. The existing insert and append calls can go on creating the same holder, so they need no change.

Order gives the indexes their meaning. A queued insert already resolves an append against the column count at its turn, so a queued move reads both its indexes at its turn too. That makes indexes awkward for a column appended earlier in the same batch, since the caller has to predict where it lands. Moving by name solves this: the name is looked up when the step runs, so append X followed by move X to 0 works within one batch. An unknown name raises an IllegalArgumentException.

Failure inside a batch deserves care, because moves add new ways to fail. At present, if one queued insert throws, doneModifying leaves the loop and never reaches allocUnderlyingIndexes. Suppose the wrapped model has two columns and the batch inserts a column named X at 0 and then another named X. The first goes into the map, the second throws over the duplicate name, and the index maps still describe two plain columns while the virtual map already holds X. No event tells listeners anything changed.

I put the rebuild and the event in a finally block around the loop. In that example X stays at 0, the index maps are rebuilt to match, one structure change is fired, and the same exception still reaches the caller. The visible difference is that listeners now hear about a partly applied batch. Rolling back would be tidier on paper, but the columns already applied have had setParent called, and undoing that means more callbacks with effects I cannot judge here. Keeping what succeeded is simpler and honest.

I leave removal immediate, even inside a batch. Queuing it would alter what existing code gets: a loop that removes while isVirtualColumn is still true at some index would never end. It does mean that a removal made after an index-based move is queued shifts the columns under it, so I state the immediacy in the comment on removeVirtualColumn. Elsewhere in the program the class is referred to through its class name, which all of this leaves alone, and the new calls are purely additional.

Tests should pin the two moves above in both directions, checking column names, the mapping in both directions and exactly one structure event. They should check that the column's parent never becomes null, that a move to its own index is silent, and that bad sources, unknown names and targets of -1 and the column count are rejected with the layout intact. For batches, I want append-then-move by name to yield one event, and a batch whose second step fails to keep its first step, fire once and still throw.

@@ -1,11 +1,12 @@
 /*
  * Presents a wrapped table model with extra computed columns spliced in at chosen positions, so
  * callers see one combined column space. Virtual columns are kept by their combined index. After
- * each insert, removal or header change, allocUnderlyingIndexes rebuilds the two index maps
+ * each insert, removal, move or header change, allocUnderlyingIndexes rebuilds the two index maps
  * between combined and wrapped positions and then the dependency lists. Events from the wrapped
  * model pass through preTableChanged, which first lets stateful columns update and then re-fires
  * single-column updates under the combined index, plus one for each virtual column that depends on
- * it. startModifying and doneModifying batch inserts into one rebuild and one structure event.
+ * it. startModifying and doneModifying batch inserts and moves into one rebuild and one structure
+ * event.
  */
 package com.altemex.util.model.table;
 
@@ -41,7 +42,7 @@
 	private int [] overlyingColumns=new int[0];
 	/**
 	 * Virtual columns keyed by combined index; the keys must be shifted whenever a column is
-	 * inserted or removed before them.
+	 * inserted or removed before them, or moved across them.
 	 */
 	private Map<Integer,VirtualColumn> virtualColumns=Collections.synchronizedMap(new HashMap<Integer,VirtualColumn>());
 	/**
@@ -57,11 +58,21 @@
 	private VirtualColumnFactory myFactory=new VirtualColumnFactory();
 	
 	/**
-	 * While true, the insert and append calls only queue their columns.
+	 * While true, the insert, append and move calls only queue their work.
 	 */
 	private boolean modifying;
 	
-	private static class QueuedVirtualColumn {
+	/**
+	 * One step of a batch. Steps run in the order they were queued, so the indexes a step uses are
+	 * read against the columns as the earlier steps left them.
+	 */
+	private interface QueuedChange {
+		
+		void apply();
+		
+	}
+	
+	private class QueuedVirtualColumn implements QueuedChange {
 		
 		private VirtualColumn vc;
 		private int idx;
@@ -71,12 +82,15 @@
 			this.idx=idx;
 		}
 		
-		VirtualColumn getVirtualColumn() { return vc; }
-		int getIndex() { return idx; }
-		
-	}
-	
-	private List<QueuedVirtualColumn> queuedColumns=new ArrayList<QueuedVirtualColumn>();
+		public void apply() {
+			// Index -1 marks an append and is resolved against the column count at this point,
+			// so earlier queued columns push later appends further right.
+			_insertVirtualColumn(idx<0?getColumnCount():idx,vc);
+		}
+		
+	}
+	
+	private List<QueuedChange> queuedColumns=new ArrayList<QueuedChange>();
 	
 	/**
 	 * Calling this twice without doneModifying throws, so batches cannot nest.
@@ -89,20 +103,23 @@
 	}
 	
 	/**
-	 * Applies the queued columns in the order they were added, then rebuilds the index maps and
-	 * fires one structure change for the whole batch.
+	 * Applies the queued inserts and moves in the order they were added, then rebuilds the index
+	 * maps and fires one structure change for the whole batch. If a step throws, the steps before
+	 * it stay applied and the steps after it are skipped. The rebuild and the event still happen
+	 * then, so the index maps always match the virtual columns.
 	 */
 	public void doneModifying() {
 		modifying=false;
 		try {
 			getLock().lock();
-			for (QueuedVirtualColumn qvc : this.queuedColumns) {
-				// Index -1 marks an append and is resolved against the column count at this point,
-				// so earlier queued columns push later appends further right.
-				_insertVirtualColumn(qvc.getIndex()<0?getColumnCount():qvc.getIndex(),qvc.getVirtualColumn());
-			}
-			allocUnderlyingIndexes();
-			fireTableStructureChanged();
+			try {
+				for (QueuedChange change : this.queuedColumns) {
+					change.apply();
+				}
+			} finally {
+				allocUnderlyingIndexes();
+				fireTableStructureChanged();
+			}
 		} finally {
 			getLock().unlock();
 		}
@@ -203,6 +220,18 @@
 		}
 	}
 	
+	/**
+	 * Shifts every virtual column above index i down by one, once the column at i has been taken
+	 * out. It works from the lowest index up so that no entry is overwritten before it has moved.
+	 */
+	private synchronized void closeVirtualColumnGap(int i) {
+		for (int k=i+1;k<=getColumnCount();k++) {
+			if (this.virtualColumns.containsKey(k)) {
+				this.virtualColumns.put(k-1, this.virtualColumns.remove(k));
+			}
+		}
+	}
+	
 	public void appendVirtualColumns(VirtualColumn[] vc) {
 		if (modifying) {
 			for (VirtualColumn column : vc)
@@ -276,14 +305,14 @@
 	
 	/**
 	 * i must hold a virtual column, otherwise vc is null and setParent throws. Later virtual
-	 * columns then shift down by one to close the gap.
+	 * columns then shift down by one to close the gap. A removal is never queued: it takes effect
+	 * at once, even between startModifying and doneModifying.
 	 */
 	public void removeVirtualColumn(int i) {
 		try {
 			getLock().lock();
 			VirtualColumn vc = this.virtualColumns.remove(i);
-			for (int k=i+1;k<=getColumnCount();k++)
-				if (this.virtualColumns.containsKey(k)) this.virtualColumns.put(k-1, this.virtualColumns.remove(k));
+			closeVirtualColumnGap(i);
 			vc.setParent(null);
 			this.virtualColumnsByName.remove(vc.getColumnName());
 			this.statefulColumns.remove(vc);
@@ -292,6 +321,82 @@
 		} finally {
 			getLock().unlock();
 		}
+	}
+
+	/**
+	 * Moves the virtual column at from so that it ends up at combined index to; the columns in
+	 * between shift by one. The column stays attached to this model throughout. While modifying,
+	 * the move is queued and both indexes are read when its turn comes.
+	 */
+	public void moveVirtualColumn(final int from, final int to) {
+		if (modifying) {
+			queuedColumns.add(new QueuedChange() {
+				public void apply() {
+					_moveVirtualColumn(from,to);
+				}
+			});
+		} else {
+			try {
+				getLock().lock();
+				if (_moveVirtualColumn(from,to)) {
+					allocUnderlyingIndexes();
+					fireTableStructureChanged();
+				}
+			} finally {
+				getLock().unlock();
+			}
+		}
+	}
+	
+	/**
+	 * As above, but finds the column by name. While modifying, the name is looked up when the move
+	 * is applied, so it may belong to a column queued earlier in the same batch.
+	 */
+	public void moveVirtualColumn(final String name, final int to) {
+		if (modifying) {
+			queuedColumns.add(new QueuedChange() {
+				public void apply() {
+					_moveVirtualColumn(indexOfVirtualColumn(name),to);
+				}
+			});
+		} else {
+			try {
+				getLock().lock();
+				moveVirtualColumn(indexOfVirtualColumn(name),to);
+			} finally {
+				getLock().unlock();
+			}
+		}
+	}
+	
+	/**
+	 * Only updates the index map; callers must run allocUnderlyingIndexes and fire the structure
+	 * event afterwards if this returns true. Bad indexes throw before anything is shifted.
+	 */
+	private boolean _moveVirtualColumn(int from, int to) {
+		try {
+			getLock().lock();
+			if (!this.virtualColumns.containsKey(from))
+				throw new IllegalArgumentException("There is no VirtualColumn at index "+from);
+			if (to<0 || to>=getColumnCount())
+				throw new IllegalArgumentException("Cannot move a VirtualColumn to index "+to);
+			if (from==to) return false;
+			VirtualColumn vc=this.virtualColumns.remove(from);
+			closeVirtualColumnGap(from);
+			moveSubsequentVirtualColumns(to);
+			this.virtualColumns.put(to, vc);
+			return true;
+		} finally {
+			getLock().unlock();
+		}
+	}
+	
+	private int indexOfVirtualColumn(String name) {
+		VirtualColumn vc=this.virtualColumnsByName.get(name);
+		for (Integer i : this.virtualColumns.keySet()) {
+			if (this.virtualColumns.get(i)==vc) return i;
+		}
+		throw new IllegalArgumentException("There is no VirtualColumn named \""+name+"\"");
 	}
 
 	public boolean isVirtualColumn(int i) {
